When fetching the cloud config fails, the next attempt starts immediately. A server that is briefly overloaded, or a network that drops for a moment, can therefore use up every allowed attempt almost at once, and the fetch gives up although a short wait might have been enough. Callers should be able to ask for a pause between attempts when they fetch the config. There should be no wait after the last failed attempt, and interrupting the thread during a pause should end the fetch without a result. Existing calls must keep retrying immediately, as they do today.

There are two ways an attempt leads to another one in fetchResponseInfo. A status below 200 or above 207 calls the method again with retryTimes - 1, and the catch block logs the exception and does the same. Neither waits. The only things that space out the requests are the time the failing request itself takes and the recursion overhead.

That makes the retry weakest exactly where it should help. If the server answers 503 quickly, or the connection is refused outright, the failures come back fast and the whole allowance goes within the same short outage. I know that NetRunnable calls this with a timeout of 2000 and 3 attempts. With a quick 503, the present lines send three requests back to back and return null when retryTimes reaches 0. A server that needs a second to recover never gets that second.

I want the pause to be the caller's choice, because the right length depends on who is waiting. The existing three-argument method keeps its signature and passes a delay of 0 to a new four-argument overload that holds the body. A fixed built-in sleep would be less code, but it would silently slow down every current failure, and I have no basis for picking one number for everybody. A growing delay is also possible, but with allowances this small a constant one is easier to reason about and can be refined later.

Both retry points need identical behaviour, so I route them through one private helper, retryAfterDelay, instead of repeating the sleep in each. It works out the remaining attempts, sleeps only if some remain and the delay is positive, and then calls the overload. The first condition matters: without it, the last failure would sleep and then recurse only to hit the retryTimes <= 0 guard, so the caller would wait for nothing. Take 3 attempts, a delay of 1000 and a server that always answers 503. The new lines send a request, wait a second, send another, wait again, send the third and return null straight away, which is two pauses and not three.

Interruption needs care. The status branch sits inside the try, so an InterruptedException escaping from there would land in the general catch and be treated as one more failed attempt, which is the opposite of what the interrupter wants. The helper therefore catches it itself, sets the interrupt flag again so that the code running the thread can still see it, and returns null. That null means the same to a caller as running out of attempts, so no new result has to be handled.

A delay of zero or less means no pause. I prefer that to adding it to the guard that returns null for bad arguments, since a negative delay has an obvious harmless reading while a non-positive timeout or attempt count does not. With a delay of 0 the helper never touches Thread.sleep, so a thread that is already interrupted behaves as it does now and the three-argument form gives the same results as before.

One cost I accept is that the retry runs before the finally block of the failed attempt, so that attempt's connection is held during the pause as well as during the following request. This nesting already exists; the delay only stretches it. Turning the recursion into a loop would release it sooner, but that is a larger rewrite than this option justifies. The description should also say that the pause blocks the calling thread, because a long value adds up over several attempts.

A test against a local HTTP server that always answers 503 should pin this down. With 3 attempts and a delay it should count three requests with two gaps of at least that length, and a single attempt should return null without any pause. Interrupting the thread during the first pause should give null, one request in total and the interrupt flag still set. The three-argument call should still send its three requests without waiting.

@@ -4,7 +4,8 @@
  * IV, and its ct field holds Base64 AES/CBC ciphertext; decrypted bytes are gunzipped and parsed,
  * and the data array plus verify_code become a ResponseInfo. Status codes outside 200–207 and any
  * exception trigger a recursive retry with one fewer attempt, so retryTimes caps the total
- * requests.
+ * requests. A caller may ask for a pause before each retry; an interrupt during that pause ends
+ * the fetch without a further attempt.
  */
 package com.cmcm.cms_cloud_config.util;
 
@@ -34,6 +35,17 @@
      * 获取url请求回来的数据内容，包含重试
      * */
     public static ResponseInfo fetchResponseInfo(final String urlPath, final int timeoutMillis, final int retryTimes) {
+        return fetchResponseInfo(urlPath, timeoutMillis, retryTimes, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but waits retryDelayMillis before each retry. The wait
+     * blocks the calling thread. A delay of zero or less retries immediately, and there is no wait
+     * after the last failed attempt. If the thread is interrupted while waiting, the result is
+     * null and the thread's interrupt flag stays set.
+     */
+    public static ResponseInfo fetchResponseInfo(final String urlPath, final int timeoutMillis, final int retryTimes,
+                                                 final int retryDelayMillis) {
         // 参数不合法返回失败
         if (urlPath == null || timeoutMillis <= 0 || retryTimes <= 0){
             // A retryTimes of 0 is where the recursion stops, so this null is also the final
@@ -65,7 +77,7 @@
             // 请求失败，就重试
             if (statusCode < 200 || statusCode > 207) {
                 // 重试
-                responseInfo =  fetchResponseInfo(urlPath, timeoutMillis, retryTimes - 1);
+                responseInfo = retryAfterDelay(urlPath, timeoutMillis, retryTimes, retryDelayMillis);
             } else{
                 // The body is read as characters in the platform default charset and concatenated,
                 // skipping zero-length reads.
@@ -132,7 +144,7 @@
         } catch (final Exception ex) {
             LogUtil.log(TAG + ": doGetString-> Exception =" + ex.getMessage());
             //没读到数据，重试
-            responseInfo = fetchResponseInfo(urlPath, timeoutMillis, retryTimes - 1);
+            responseInfo = retryAfterDelay(urlPath, timeoutMillis, retryTimes, retryDelayMillis);
         } finally {
             if (httpURLConnection != null) {
                 try {
@@ -148,6 +160,26 @@
             }
         }
         return responseInfo;
+    }
+
+    /**
+     * Starts the next attempt after a failed one, with one fewer attempt left. Waits first only if
+     * an attempt remains and a positive delay was asked for.
+     */
+    private static ResponseInfo retryAfterDelay(final String urlPath, final int timeoutMillis, final int retryTimes,
+                                                final int retryDelayMillis) {
+        final int remainingTimes = retryTimes - 1;
+        if (remainingTimes > 0 && retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (final InterruptedException ex) {
+                // Handled here so that the caller's catch block does not take it for a failed
+                // request and retry once more.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return fetchResponseInfo(urlPath, timeoutMillis, remainingTimes, retryDelayMillis);
     }
 
     /**
